The email change tests never check that the bound address survives until the change is confirmed. A screen that stored the new address too early, or closed after refusing a malformed one, could pass unnoticed. Cover both situations, since a wrongly stored address misleads the user.

The malformed-address case ends by letting background work settle for 500 and then asserting that no editbinding_newcode request reached the stub server. That proves silence towards the server and nothing about the device. If the screen refused the address but still wrote it into the stored user info, or finished itself, the null check would hold and the case would pass. The step after a valid address is accepted has a similar gap: between asking for the code and confirming it, the new address is still unproven, so the stored one has to stay as it is.

I put the refusal checks at the end of the existing case, because the screen is already in the right state there and the settling time has already passed. The half-finished change gets a case of its own. It could be squeezed into whichever case confirms the code, but a separate one names the rule it protects and stops exactly where a user who never types the code would stop. It waits for the toast 已发送验证码，请稍候, so the assertions run after the server has answered, and then settles for 500 so that a late write is caught too.

Take new@example.com with old@example.com bound. The new case asks for the code, then expects getEmail to return old@example.com and isFinishing to be false. A screen that saved new@example.com as soon as the code went out would fail on the stored address. For a refused address, a screen that sends nothing but overwrites the stored email satisfies the present null check; with the added assertions it fails, because old@example.com is expected.

Both cases rely on open leaving old@example.com as the bound email, which its use here probably guarantees but which I still have to check. The only other need is the assertFalse import. The null check on the request stays, and the screen's own behaviour is untouched. I expect the screen to store the address only on confirmation; if it does not, the new case exposes a real fault.

@@ -1,6 +1,7 @@
 package com.vallenia.project.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,24 @@
         // the null check.
         StubServerRule.settle(500);
         assertNull(server.request("AndroidApi/user.php?m=editbinding_newcode"));
+        // The refusal leaves the screen open and the bound email as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals("old@example.com", GlobalInfoManager.getUserInfo(activity).getEmail());
+    }
+
+    @Test
+    public void askingForTheCodeDoesNotYetChangeTheBoundEmail() {
+        ModifyEmailActivity activity = open();
+
+        ((EditText) activity.findViewById(R.id.et_email)).setText("new@example.com");
+        activity.findViewById(R.id.tb).performClick();
+        StubServerRule.waitFor("the code sent", () -> "已发送验证码，请稍候".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Until the code is confirmed the new address is unproven, so the old one must stay stored.
+        // Settling first means that a late write would be caught as well.
+        StubServerRule.settle(500);
+        assertFalse(activity.isFinishing());
+        assertEquals("old@example.com", GlobalInfoManager.getUserInfo(activity).getEmail());
     }
 
     /**
